When a tuning command is answered with 202 and the followed link then fails, the response callback gets the failing status, but the error object beside it belongs to the first reply. That reply was accepted, so the error is usually null, and the explanation the device or server sent with the failure is lost.

For both get_stats and set_config, the response callback should receive the error carried by the reply it is reporting. If that reply has no error, or one that cannot be read, the callback must still fire with what it gets today. Statuses, results and request IDs stay as they are.

Both commands handle a reply in two stages. The outer handler receives the answer to the POST, and on a 202 it parses a ResponseLink and passes it to ResponseLinkHandler with a second, nested handler. The nested handler receives the linked reply and turns it into a call to onAckReceived. The fault lies in what crosses from the first stage to the second.

The outer handler parses errResponse from its own reply into a final local called error. The nested handler captures that local and passes it to onAckReceived in both its branches. Its own parameter is also called apiResponse and shadows the outer one, so status and requestID come from the linked reply while the error comes from the earlier one. Nothing in the nested handler reads errResponse on the reply it is actually reporting.

The existing comments describe this as it is: in getStats the same object is said to go to every callback, including the one fired after the link is followed, and in setConfig the error is said to come still from the first reply. So the behaviour is known, but it does not serve a caller. A 202 means the request was accepted, and an accepted request rarely has an error body, so the argument is probably null at exactly the moment a caller wants to know why something failed.

Take a getStats call whose POST returns 202 with errResponse null, and whose linked reply has status 404 and an error body. Today error is null, the nested handler goes to its else branch, and the callback sees a null result, 404, the linked request ID and a null error. With the change, the first three arguments are the same and the fourth is the ErrorResponse parsed from the 404 reply. The same input through setConfig gives the same pair of outcomes with its own callback type.

Now take a linked reply with status 200, a good body and no error, after a 202 that also had none. Today the callback gets the typed result, 0, the request ID and null. Afterwards it gets precisely the same, because there is no linked error to prefer and the first reply's error is null. The ordinary success path therefore does not move.

The choice of error needs a rule for when the linked reply has none. I could pass null in that case, which would be purer, but a caller that does receive an error from the first reply today would lose it. Preferring the linked reply's error and otherwise keeping the first reply's adds information without taking any away, so that is the rule I want.

The less obvious case is an error body that cannot be parsed. At present the nested handler never touches the linked errResponse, so a 502 with some unparseable text in it still reaches onAckReceived with status 502. If I simply deserialize that text in the nested handler, an ApiException would leave onResponse before the callback runs, and the caller would hear nothing about a failure it is told about now. That would be a worse fault than the one I am fixing.

So an ApiException raised while reading the linked error has to be caught, with the first reply's error used instead. I am comfortable swallowing it in this one spot, because the error object only supplements a status that is delivered anyway. I catch ApiException and nothing broader, since that is the type the surrounding code already expects from deserialize; whether some malformed input makes it raise another type still has to be checked.

The outer parsing is a different matter. Today a bad error body on the first reply makes the exception propagate out of onResponse, and I leave that alone. Splitting the work in two lets both needs be met: one small private method parses the error of any single reply and lets exceptions through, and a second one applies the preference and the fallback for linked replies. The outer handlers use the first method, the nested handlers use the second.

I considered renaming the nested parameter so the shadowing goes away and each handler parses inline. That would make the mix-up easier to spot, but the parse, the catch and the fallback would then be written out in both commands, and the rule is subtle enough that I want it in one place. Private static methods fit here because the class keeps no fields and the rule depends only on the reply and the earlier error.

Inside the nested handlers there are two calls to onAckReceived, one for 200 and one for everything else, and both pass the wrong error. Rather than correct each call separately, I have the handler work out the result and the status first and then report once. A 200 sets the result and turns the status into 0; any other status keeps its value and leaves the result null. With a single reporting call, the error argument cannot be right in one branch and wrong in the other.

That reshaping must not alter when exceptions appear. The typed body of a 200 is still deserialized before the callback is checked for null, so an unreadable result still throws even if no callback was supplied, as it does now. The catch blocks I drop there only rethrow the same exception, so removing them changes nothing. The linked error is read only when there is a callback to hand it to, and when several replies arrive for one request each call works from its own reply.

Several comments become false and have to follow: the one in getStats about a shared object, the one in the setConfig nested handler about the first reply, and the overview at the top, which should say that the linked reply's error travels with it. The getStats description should also state the fallback rule, since a caller will notice a non-null error where null used to appear. The setConfig description refers to the same callback rules, so it stays correct.

Tests should drive both commands with a 202 followed by a linked reply and check all four callback arguments. The cases worth pinning down are a failing linked reply with a readable error, one with no error when the first reply had one, one with unparseable error text that must still report its status, and a plain linked 200. It is also worth asserting that onRequestSent still gets the first reply's error, since that call should not be affected.

@@ -4,8 +4,8 @@
  * follow the same path. First they fill the tenant, site, mesh and device ids into a URL template,
  * add optional query values and two fixed headers, and post the request body. A 202 reply tells
  * the RequestSentCallback the request went out, then is followed through ResponseLinkHandler until
- * a typed reply reaches the response callback. A plain 200 carries that reply directly, and any
- * other status goes to the RequestSentCallback only.
+ * a typed reply, or the status and error of a failed one, reaches the response callback. A plain
+ * 200 carries the typed reply directly, and any other status goes to the RequestSentCallback only.
  */
 package com.calterex.internal.mesh.client.api;
 
@@ -35,6 +35,9 @@
     /**
      * Posts a get_stats request and returns the int that invokeAPI yields; the statistics arrive
      * later through tuningStatsResponseCallback. Either callback may be null and is then skipped.
+     * After a 202 the response callback receives the error of the linked reply; when that reply
+     * has none, or one that cannot be parsed, it receives the error of the first reply, which may
+     * be null.
      * tenantId, siteId, meshId and deviceId must not be null, since toString is called on each
      * before anything is sent, which would throw NullPointerException.
      */
@@ -94,15 +97,10 @@
             return ApiInvoker.getInstance().invokeAPI(basePath, path, "POST", queryParams, requestBody, headerParams, accept, new ApiInvoker.ApiResponseCallback() {
                 @Override
                 public void onResponse(ApiInvoker.ApiResponse apiResponse) {
-                    final ErrorResponse error;
-                    // The error body, when present, is parsed once here, and the same object is
-                    // passed to every callback, including the one fired after the link is
-                    // followed.
-                    if (apiResponse.errResponse != null) {
-                        error = (ErrorResponse) ApiInvoker.deserialize(apiResponse.errResponse ,"ErrorResponse", ErrorResponse.class);
-                    } else {
-                        error = null;
-                    }
+                    // The error of this first reply is parsed once here. The callback fired after
+                    // the link is followed gets it only when the linked reply has no readable
+                    // error of its own.
+                    final ErrorResponse error = parseError(apiResponse);
                     // Only 200 and 202 count as success; any other status falls to the final else.
                     if ((apiResponse.status == 200) || (apiResponse.status == 202)) {
                         // With an ack value other than "true", success is reported through
@@ -127,25 +125,18 @@
                                     @Override
                                     public void onResponse(ApiInvoker.ApiResponse apiResponse) {
                                         // Here apiResponse is the linked reply and shadows the
-                                        // outer one, so status and requestID come from it. A 200
-                                        // yields a TuningStatsResponse reported with status 0.
-                                        if (apiResponse.status == 200) {
-                                            TuningStatsResponse ret = null;
-                                            try {
-                                                ret = (TuningStatsResponse) ApiInvoker.deserialize(apiResponse.response ,"", TuningStatsResponse.class);
-                                                if (tuningStatsResponseCallback != null) {
-                                                    tuningStatsResponseCallback.onAckReceived(ret, 0, apiResponse.requestID, error);
-                                                }
-                                            }
-                                            catch (ApiException ex) {
-                                                throw ex;
-                                            }
-                                        } else {
-                                            // Any non-200 linked reply, for example 404, calls
-                                            // onAckReceived with a null result and that status.
-                                            if (tuningStatsResponseCallback != null) {
-                                                tuningStatsResponseCallback.onAckReceived(null, apiResponse.status, apiResponse.requestID, error);
-                                            }
+                                        // outer one, so status, requestID and any readable error
+                                        // come from it. A 200 yields a TuningStatsResponse
+                                        // reported with status 0; any other status, for example
+                                        // 404, is passed on with a null result.
+                                        TuningStatsResponse ret = null;
+                                        int status = apiResponse.status;
+                                        if (status == 200) {
+                                            ret = (TuningStatsResponse) ApiInvoker.deserialize(apiResponse.response ,"", TuningStatsResponse.class);
+                                            status = 0;
+                                        }
+                                        if (tuningStatsResponseCallback != null) {
+                                            tuningStatsResponseCallback.onAckReceived(ret, status, apiResponse.requestID, linkedReplyError(apiResponse, error));
                                         }
                                     }
                                 });
@@ -184,6 +175,35 @@
            throw ex;
         }
     }
+
+    /**
+     * Parses the error body of a single reply; a reply without one gives null. An ApiException
+     * from the parsing is left to the caller.
+     */
+    private static ErrorResponse parseError(ApiInvoker.ApiResponse apiResponse) {
+        if (apiResponse.errResponse == null) {
+            return null;
+        }
+        return (ErrorResponse) ApiInvoker.deserialize(apiResponse.errResponse ,"ErrorResponse", ErrorResponse.class);
+    }
+
+    /**
+     * Chooses the error to report for a linked reply: its own when it carries a readable one,
+     * otherwise firstError, the error of the 202 reply that supplied the link, which may be null.
+     */
+    private static ErrorResponse linkedReplyError(ApiInvoker.ApiResponse linkedResponse, ErrorResponse firstError) {
+        ErrorResponse linkedError;
+        try {
+            linkedError = parseError(linkedResponse);
+        }
+        catch (ApiException ex) {
+            // The error only supplements the status, so an unreadable error body must not keep
+            // the response callback from being told about the reply.
+            linkedError = null;
+        }
+        return linkedError != null ? linkedError : firstError;
+    }
+
     /**
      * Posts a set_config request with a TuningSetConfigRequest body and reports a
      * TuningAckConfigResponse, using the same steps and callback rules as getStats; only the path
@@ -230,12 +250,7 @@
             return ApiInvoker.getInstance().invokeAPI(basePath, path, "POST", queryParams, requestBody, headerParams, accept, new ApiInvoker.ApiResponseCallback() {
                 @Override
                 public void onResponse(ApiInvoker.ApiResponse apiResponse) {
-                    final ErrorResponse error;
-                    if (apiResponse.errResponse != null) {
-                        error = (ErrorResponse) ApiInvoker.deserialize(apiResponse.errResponse ,"ErrorResponse", ErrorResponse.class);
-                    } else {
-                        error = null;
-                    }
+                    final ErrorResponse error = parseError(apiResponse);
                     if ((apiResponse.status == 200) || (apiResponse.status == 202)) {
                         // A present ack value other than "true" ends handling with
                         // onRequestSent(0, ...).
@@ -257,23 +272,16 @@
                                     public void onResponse(ApiInvoker.ApiResponse apiResponse) {
                                         // The shadowing apiResponse is the linked reply; 200 gives
                                         // a TuningAckConfigResponse with status 0, anything else
-                                        // null and that status, while error still comes from the
-                                        // first reply.
-                                        if (apiResponse.status == 200) {
-                                            TuningAckConfigResponse ret = null;
-                                            try {
-                                                ret = (TuningAckConfigResponse) ApiInvoker.deserialize(apiResponse.response ,"", TuningAckConfigResponse.class);
-                                                if (tuningAckConfigResponseCallback != null) {
-                                                    tuningAckConfigResponseCallback.onAckReceived(ret, 0, apiResponse.requestID, error);
-                                                }
-                                            }
-                                            catch (ApiException ex) {
-                                                throw ex;
-                                            }
-                                        } else {
-                                            if (tuningAckConfigResponseCallback != null) {
-                                                tuningAckConfigResponseCallback.onAckReceived(null, apiResponse.status, apiResponse.requestID, error);
-                                            }
+                                        // null and that status. The first reply's error is used
+                                        // only when the linked reply has no readable one.
+                                        TuningAckConfigResponse ret = null;
+                                        int status = apiResponse.status;
+                                        if (status == 200) {
+                                            ret = (TuningAckConfigResponse) ApiInvoker.deserialize(apiResponse.response ,"", TuningAckConfigResponse.class);
+                                            status = 0;
+                                        }
+                                        if (tuningAckConfigResponseCallback != null) {
+                                            tuningAckConfigResponseCallback.onAckReceived(ret, status, apiResponse.requestID, linkedReplyError(apiResponse, error));
                                         }
                                     }
                                 });
